When one observer method fails during dispatch, the remaining methods registered for the same event are never called. A single faulty observer method can therefore keep unrelated ones from seeing the event, and which ones miss it depends only on their position in the list. Every method in the list should get its call even if others fail, whether the method itself throws or the call to it cannot be made. The first failure must still surface the way it does today, only after the rest have run, and later failures should not be lost.

dispatch walks the list from its last index down to 0 and makes a reflective call for each entry whose callType is 0, 1 or 2. Two catch clauses surround that call. If the method throws, the InvocationTargetException clause passes the cause to ErrorReporter.fail and then returns. If the method cannot be accessed, the IllegalAccessException clause throws a RuntimeException around it. In both cases the loop ends there, and every entry at a lower index is silently left out.

That is wrong for the job this class does. The methods in a list share an event but otherwise have nothing to do with each other, and the comment on observersByMethod says the list order is the iteration order of a map, so no method can count on running before another. Whether a healthy method sees the event should not hinge on whether a faulty one happens to sit at a higher index.

Take a list of three methods a, b and c at indexes 0, 1 and 2, where c throws an IllegalStateException. Today c runs first, its exception goes to ErrorReporter.fail, and the return statement ends the dispatch, so b and a are never invoked. With the new lines the exception is recorded, b and a are called, and only then does ErrorReporter.fail receive the same IllegalStateException with the same message text. The caller gets the same report, just later.

The obvious smaller step is to delete the return and leave the rest alone. I don't trust that: ErrorReporter.fail probably throws, in which case the loop would still end at the first failure, and the access case would remain untouched. Reporting has to move out of the loop altogether. So I collect failures in a list that is created only when the first one occurs, and hand it to a private helper once the walk is over. A dispatch with no failures allocates nothing extra.

Postponing the report brings a new risk: something else could escape the loop while a failure is waiting, and the waiting one would vanish. Method.invoke can also throw unchecked exceptions of its own, such as IllegalArgumentException when the receiver is of the wrong type, and today those pass straight through both clauses. I therefore catch RuntimeException beside the two checked types and record it in the same way. These are calls that could not be made, so the same rule suits them: the others still run, and the exception is rethrown as it is, unwrapped, if it came first.

The helper has to tell the three kinds apart, so I store the caught exception rather than its cause. An observer method may itself throw an IllegalAccessException, which reaches us inside an InvocationTargetException and belongs with ErrorReporter.fail, whereas one raised by invoke directly is to be wrapped in a RuntimeException as now. Storing only the cause would blur those two.

For several failures I keep the first as the primary one, since that is the one surfacing today, and attach the others to it as suppressed. If c throws an IllegalStateException and a throws an UnsupportedOperationException, today only the first is seen, because a is never reached. Afterwards ErrorReporter.fail gets the IllegalStateException, with the UnsupportedOperationException among its suppressed throwables. One trap is that addSuppressed rejects a throwable added to itself, and two methods could throw one shared instance, so the helper compares identity before attaching.

An Error thrown by an observer method also arrives as the cause of an InvocationTargetException, and I treat it like any other failure. Stopping early for it would need a rule about which failure wins when an ordinary exception came earlier, and it would bring back the skipped methods. The visible effect for callers is that code which used to be cut off by a failure now runs before the failure surfaces. The comments on the class and on dispatch should say so.

Tests should pin down that the lower-index methods run after a higher one throws, and that the report carries the first failure with later ones suppressed. They should cover an inaccessible method in the middle of a list, still ending in a RuntimeException whose cause is the IllegalAccessException, and a receiver of the wrong type, still ending in a plain IllegalArgumentException. Two methods throwing the same instance deserve a case as well, since that is where a careless version would fail with a misleading exception.

@@ -2,7 +2,8 @@
  * Groups reflective observer methods by lifecycle event and calls them on a receiver. The
  * constructor inverts a map from ObserverMethod to LifecycleEvent into one list of methods per
  * event. dispatch then walks one such list and invokes each method through reflection, choosing
- * the arguments from the method's callType.
+ * the arguments from the method's callType. A method that fails does not keep the others in the
+ * list from being called; failures are reported once the walk is over.
  */
 package unnamed;
 
@@ -39,10 +40,13 @@
 
     /**
      * A null list, such as the lookup result for an event with no key in observersByMethod, does
-     * nothing.
+     * nothing. Every method in the list is called even if some of them fail. The first failure is
+     * then reported, with any later ones attached to it as suppressed.
      */
     public static void dispatch(List list, LifecycleSource lifecycleSource, LifecycleEvent event, Object obj) {
         if (list != null) {
+            // The exceptions caught below, in the order they occurred. Stays null without any.
+            List failures = null;
             // Runs from the last method in the list to the first.
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
@@ -63,13 +67,44 @@
                     } else {
                         method.invoke(obj, null);
                     }
-                } catch (InvocationTargetException e) {
-                    ErrorReporter.fail("Failed to call observer method", e.getCause());
-                    return;
-                } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
+                    if (failures == null) {
+                        failures = new ArrayList();
+                    }
+                    failures.add(e);
                 }
+            }
+            if (failures != null) {
+                reportFailures(failures);
             }
         }
     }
+
+    /**
+     * Reports the first of the given exceptions according to its kind. The list must not be empty.
+     */
+    private static void reportFailures(List failures) {
+        Exception first = (Exception) failures.get(0);
+        Throwable cause = causeOf(first);
+        for (int i = 1; i < failures.size(); i++) {
+            Throwable other = causeOf((Exception) failures.get(i));
+            // Two methods can throw the same instance, and a throwable cannot suppress itself.
+            if (other != cause) {
+                cause.addSuppressed(other);
+            }
+        }
+        if (first instanceof InvocationTargetException) {
+            ErrorReporter.fail("Failed to call observer method", cause);
+        } else if (first instanceof RuntimeException) {
+            // The call itself was rejected, for example because of a receiver of the wrong type.
+            throw (RuntimeException) first;
+        } else {
+            throw new RuntimeException(first);
+        }
+    }
+
+    /** What the observer method threw, or the exception itself if the call was never made. */
+    private static Throwable causeOf(Exception e) {
+        return e instanceof InvocationTargetException ? e.getCause() : e;
+    }
 }
